Feed pictures are cut to a square like avatars, so tall or wide photos lose everything outside the centre square. The constructor already accepts a feed-picture flag, but it is ignored. A feed picture should keep its own proportions: shrunk to the requested size in width, with its height following, and never enlarged. Avatars and every other caller that passes false should behave as they do today.

Today doInBackground downloads the file through cache, decodes it and always passes the result through ImageReadAndZoom.getSquarePicture with size, then rounds it if round is set. The feedPicture argument reaches the constructor and is dropped, and the class comment says so openly: every picture is cut to a square, so feedPicture changes nothing. That is fine for avatars, but a photo in a feed is not an avatar. Forcing it into a square throws away part of the picture, and the flag a caller would use to say "this is a feed picture" does nothing.

The fix is to keep feedPicture in a field and branch on it where the square cut happens. Square pictures stay on the existing getSquarePicture path. Feed pictures go to a small private helper that shrinks the bitmap to size pixels wide and scales the height in proportion. I use Bitmap.createScaledBitmap rather than something new in ImageReadAndZoom, because the Android Bitmap class is already imported here and I only know that helper class through getSquarePicture and toRoundCorner. I also considered scaling to fit a size-by-size box. But feed rows are laid out by width, so a fixed width with a free height matches what a list row needs. The helper never enlarges: a picture already no wider than size is returned as it is, so a small image does not get blurred. When a scaled copy is made, the original is recycled, since the task is its only holder. A non-positive size returns the bitmap untouched instead of asking createScaledBitmap for a zero width, and the height is kept at least 1 so a very wide strip does not round down to nothing.

Take an example with size 400. A 1200×800 photo today becomes a 400-pixel square cut from it. With the flag set it becomes 400×267 (800×400/1200 = 266.67, rounded). A 300×900 photo with the flag set stays 300×900 rather than being squared or stretched. With feedPicture false, both come out exactly as they do now.

Every caller I know of passes false for feedPicture, so their results do not change. Some list adapters, such as the favourites grid and feed message rows, probably pass true for feed photos, and those will now see uncropped pictures. That is the point of the change, but their layouts should still be checked. The round flag is applied after either path as before. For a non-square feed picture this still uses a corner radius of size/2, so round and feedPicture together give rounded ends rather than a circle. I leave that combination alone. The id argument still changes nothing, and the class comment has to say that instead of claiming feedPicture is ignored.

A test should pin down three things. A wide bitmap with the flag set comes back at width size with its height in proportion. A bitmap narrower than size comes back as the same object. With the flag off, the output is still the size-by-size square.

@@ -17,8 +17,9 @@
 /**
  * Downloads a picture once into saveDir (named by the MD5 of its URL), then shows it in the
  * ImageView: scaled to size pixels square, round for an avatar, and only while the view's tag is
- * still the URL when checkTag is set (a recycled row may show another picture by then). Every
- * picture is cut to a square, so feedPicture and id change nothing.
+ * still the URL when checkTag is set (a recycled row may show another picture by then). A feed
+ * picture keeps its own proportions instead: it is shrunk to size pixels wide with its height
+ * following, and never enlarged. id changes nothing.
  */
 public class DownloadImageAsynTask extends AsyncTask<Void, Void, Bitmap> {
 	private final String url;
@@ -27,9 +28,11 @@
 	private final int size;
 	private final boolean round;
 	private final boolean checkTag;
+	private final boolean feedPicture;
 
 	public DownloadImageAsynTask(Context context, String url, String saveDir, ImageView imageView, int size,
 			boolean round, boolean checkTag, boolean feedPicture, String id) {
+		this.feedPicture = feedPicture;
 		this.url = url;
 		this.saveDir = saveDir;
 		this.imageView = imageView;
@@ -51,12 +54,29 @@
 			if (bitmap == null) {
 				return null;
 			}
-			bitmap = ImageReadAndZoom.getSquarePicture(bitmap, size);
+			if (feedPicture) {
+				bitmap = scaleToWidth(bitmap, size);
+			} else {
+				bitmap = ImageReadAndZoom.getSquarePicture(bitmap, size);
+			}
 			return round ? ImageReadAndZoom.toRoundCorner(bitmap, size / 2) : bitmap;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** bitmap shrunk to width pixels wide with its height in proportion; a narrower one stays as it is. */
+	private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+		if (width <= 0 || bitmap.getWidth() <= width) {
+			return bitmap;
+		}
+		int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/** The file under dir that holds what url serves, downloaded the first time. */
